The article card keeps whatever it showed last when it is bound to something that is not an article, such as null. Because list cards are reused, it can show another row's title and summary, and a tap opens that other article. A card that was never given an article crashes when tapped. Binding a non-article should leave the card blank, and tapping it should do nothing.

Today `setInfo` only does anything when the object is an `ArticleModel`. In that case it stores it in `article`, sets the title, and sets the summary, with an empty string for a missing summary. Any other object, null included, goes past the `instanceof` check and nothing is touched. The `article` field and both text views keep their earlier state. `onClick` then builds the intent from `article.id` whenever the tapped view is `container`.

This matters because the card lives in a list. The adapter creates these cards and calls `setWidth` on each one it binds, so a card instance is probably rebound to different rows as the user scrolls. Take a card first bound to an article with id 5 and title "A", then rebound with null. Under the present lines it still shows "A" and its summary, and a tap starts the detail screen with "id" set to 5. That is a row the user is no longer looking at. A fresh card whose first `setInfo` receives null has `article` still null, so a tap throws a NullPointerException on `article.id`.

The fix sits in the two places that read or write that state. In `setInfo` I add an else branch for any non-article object. It sets `article` back to null and clears both `titleView` and `summaryView` to empty strings, so nothing from a previous binding stays on screen. In `onClick` I require `article != null` next to the `v == container` check, so a blank card simply ignores the tap instead of opening a stale article or crashing.

I could hide the card, or make `container` unclickable, when there is no article. Hiding changes the layout the adapter sizes through `setWidth`. Toggling clickability would have to be undone on every later article binding. Either one changes more than the bug needs. Clearing the state and checking it at click time keeps the view's size, padding and listener exactly as they are.

Nothing changes when a real article is bound. Title and summary are set as before, the empty-summary rule stays, and the intent still carries only the id under the key "id". `setWidth` and the paddings from `initViews` are not involved. After the change, the card with id 5 that is rebound with null shows two empty texts and does nothing on tap. Binding a new article with id 7 afterwards shows that article's texts and opens id 7. A test should pin down three cases. First, a card bound to an article and then to null has empty title and summary and starts no activity when `container` is clicked. Second, a card bound only to null does not throw on click. Third, a normal article binding still starts the detail screen with its own id.

@@ -60,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == container) {
+        // A card bound to something other than an article has nothing to open.
+        if (v == container && article != null) {
             Intent it = new Intent();
             it.setClass(getContext(), ArticleDetailActivity.class);
             // The detail screen receives only the id, under the key "id".
@@ -79,6 +80,12 @@
             titleView.setText(article.title);
             // A null or empty summary is shown as an empty string.
             summaryView.setText(!TextUtils.isEmpty(article.summary)?article.summary:"");
+        } else {
+            // The card is reused by the list, so anything else must not leave the previous
+            // article's texts on screen or behind the click.
+            article = null;
+            titleView.setText("");
+            summaryView.setText("");
         }
     }
 
